A screen that needs a user's full verification state has to make a separate suspend call for each field: verified, re-verification needed, KYC status, jurisdiction, questionnaire and documents. If the session is swapped between two calls, the answers can belong to different users. Callers also have to repeat the rules for combining the nullable flags.

Please let callers read these fields together for one user, including whose they are, whether the user is fully verified, and whether a KYC questionnaire or documents flag is set. With no user id, the result should be null. Existing getters and repository implementations must keep working unchanged.

The repository exposes verification state as individual suspend getters. getUserIsVerified, getUserIsReverificationNeeded and getUserKycStatus sit near each other, while getUserIsKycQuestionnaire and getUserIsKycDocuments are at the very end of the interface. Each returns one nullable value, and none says which user the value belongs to. A caller that wants the whole picture has to make several calls and hope that nothing changes between them.

That hope is weak, because the session is mutable: the header comment itself lists initSession, renewSession, swapSession and removeSession as ways in which it changes. Every one of these getters is a suspend function, so a caller may be suspended between two of them while another coroutine swaps the session. Suppose user 7 has verified = true and re-verification needed = true, and user 9 has false for both. A caller reads true for user 7, the session is swapped, and the second getter returns false for user 9. The usual rule, verified and no re-verification needed, then yields true, although neither user satisfies it.

The rules are a second, smaller awkwardness. GetUserIsVerifiedUseCase compares one flag with true and the other with false, and GetUserIsKycQuestionnaireUseCase accepts either of two flags being true. Each new consumer of several fields would have to restate those comparisons and get the null handling right again. If I return the fields as one value, that value is the natural home for both rules, and I keep exactly the same comparisons so that the answers agree.

I want one suspend function, getUserVerification, which returns a small UserVerification data class. It has to be a member with a body. An abstract member would force every implementation of SessionRepository, including any test fakes, to change for something that can be derived entirely from getters they already supply. An implementation that holds the whole user in one place can still override it with a single read. The alternative of deriving the value from getUserInfo would depend on which properties UserInfo carries and how they relate to these getters, and I would have to check that first, so the getters are the safer source.

Consistency comes from the user id. The function reads getUserId, then the six fields, then getUserId again, and it returns the snapshot only if both ids are equal. Otherwise it drops the values and starts over. In the example above, the first pass begins with id 7 and ends with id 9, so its mixed values are never returned. The second pass begins and ends with 9 and gives isVerified = false and isReverificationNeeded = false, so isFullyVerified is false, which is correct for user 9. A further pass is needed only when the id has changed during the previous one, so the loop does not spin while the session is stable.

A missing id ends the function with null. This covers the case where no user is present at the start, and also the case where the session is removed halfway: the closing id check fails, and the next pass finds no id, assuming that getUserId returns null once the session is gone, as it probably does. Null fields inside a snapshot stay null, because an unknown value is different from false. With isKycQuestionnaire = null and isKycDocuments = true, hasKycQuestionnaireOrDocuments is true. With isVerified = true and isReverificationNeeded = null, isFullyVerified is false.

The guarantee has limits, and the comment on the function should state them. Comparing ids does not notice a switch away and back to the same user within one pass. The fields of a single user are also still read one after another, so a concurrent setKycStatus may or may not be reflected. Closing those gaps would need a lock or an atomic read inside the implementation, which an interface cannot impose. Mixing two users is the damaging case, and an ordinary swap no longer causes it.

Nothing that exists today changes its signature or result, so present callers of the individual getters are unaffected. The comments do need attention, though. The header should mention the combined read, the interface comment should say that implementations inherit it, and getUserIsVerified should point callers who need several fields to it. That getter remains the right choice for a caller who needs only the one flag.

A test can use a fake repository whose getUserId returns 7, then 9, then 9 and 9, and check that the returned snapshot has userId 9 and contains only the values of user 9. Other cases should pin down null for a missing id, null when the id disappears during the read, and the true, false and null combinations of both derived properties.

@@ -2,7 +2,8 @@
  * Declares where the signed-in session, the user profile and the account list are kept and read.
  * Session changes come in through initSession, renewSession, swapSession and removeSession, and
  * readers observe SessionInfo streams or fetch tokens. Most user fields come back from suspend
- * functions with nullable results, so every caller must handle null.
+ * functions with nullable results, so every caller must handle null. The verification fields can
+ * also be read together, for one user, through getUserVerification.
  */
 package com.brilaria.core.domain.session.repository
 
@@ -21,7 +22,8 @@
 
 /**
  * Session state comes both as coroutine Flows and as RxJava Single or Flowable. The deprecated
- * getters are plain synchronous reads.
+ * getters are plain synchronous reads. getUserVerification is built from the other getters, so
+ * implementations inherit it and need to override it only if they can read the fields at once.
  */
 interface SessionRepository {
     fun removeSession()
@@ -37,6 +39,10 @@
     @Deprecated("Use, if possible, RX option for session getting from repo")
     fun getSession(): Session?
 
+    /**
+     * Covers only the verified flag. A caller that needs several verification fields should use
+     * getUserVerification, so that all of them belong to the same user.
+     */
     suspend fun getUserIsVerified(): Boolean?
     suspend fun getUserIsReverificationNeeded(): Boolean?
     suspend fun getUserCountryOfResidence(): Country?
@@ -47,6 +53,27 @@
     fun hasPersonalData(): Flow<Boolean>
     fun getUserInfo(): Flow<UserInfo?>
     suspend fun getUserId(): Int?
+    /**
+     * Reads the verification fields of one user together, or returns null when there is no user id.
+     * If the user id has changed by the end of the read, the values are dropped and read again.
+     * A switch away and back to the same user during the read is not noticed, and a concurrent
+     * setKycStatus may or may not be reflected.
+     */
+    suspend fun getUserVerification(): UserVerification? {
+        while (true) {
+            val userId = getUserId() ?: return null
+            val verification = UserVerification(
+                userId = userId,
+                isVerified = getUserIsVerified(),
+                isReverificationNeeded = getUserIsReverificationNeeded(),
+                kycStatus = getUserKycStatus(),
+                jurisdiction = getUserJurisdiction(),
+                isKycQuestionnaire = getUserIsKycQuestionnaire(),
+                isKycDocuments = getUserIsKycDocuments()
+            )
+            if (getUserId() == userId) return verification
+        }
+    }
 
     fun removeAccount(id: String)
     fun addAccount(account: Account)
@@ -79,3 +106,22 @@
     suspend fun getUserIsKycQuestionnaire(): Boolean?
     suspend fun getUserIsKycDocuments(): Boolean?
 }
+
+/**
+ * Verification fields of the user with the given userId. A null field means the value is unknown.
+ */
+data class UserVerification(
+    val userId: Int,
+    val isVerified: Boolean?,
+    val isReverificationNeeded: Boolean?,
+    val kycStatus: String?,
+    val jurisdiction: String?,
+    val isKycQuestionnaire: Boolean?,
+    val isKycDocuments: Boolean?
+) {
+    val isFullyVerified: Boolean
+        get() = isVerified == true && isReverificationNeeded == false
+
+    val hasKycQuestionnaireOrDocuments: Boolean
+        get() = isKycQuestionnaire == true || isKycDocuments == true
+}
